On Fridays the availability checker pauses during the 02:30–04:00 quiet window, but the pause is always a fixed ninety minutes, whatever the time when the checker notices it is inside the window. If the check happens at 03:50, probing does not resume until about 05:20. That leaves every instance unmonitored for well over an hour after the quiet period has ended. The pause should last only until the window closes, plus a small margin, so that probing resumes shortly after 04:00 wherever in the window the loop happened to be.

Today run, before its Friday check, formats the current time as HH:mm and parses it, together with the fixed "02:30" and "04:00" bounds, through HOUR_MINUTE_FORMAT. If currTime is strictly after start and strictly before end, it calls Thread.sleep(90 * 60000). The comment on that sleep explains the choice: entering at 02:31 resumes about 04:01, just past the window. That reasoning only holds for the earliest minute of the window. The ten-minute cycle can bring the loop into the window at any minute, so the fixed sleep overshoots by however far into the window the check falls.

The cause is that the sleep length ignores currTime, even though currTime and end are already in hand. Both are parsed with the same HH:mm pattern, so they fall on the same day. Their millisecond difference is the time left in the window. I want the sleep to be that difference plus a minute. The extra minute matters because currTime keeps only hours and minutes. The real clock may be up to 59 seconds past the parsed minute, and without the margin the loop could wake a few seconds before 04:00. It would then find itself still inside the window, since 03:59 is before end, and sleep again for a short while. The added minute makes the next check land at or after 04:00. At exactly 04:00 the strict before test fails, so probing goes ahead.

I put the arithmetic in a small private helper, quietTimeRemaining(currTime, end), rather than inline. The reason is that it needs its own comment about the minute margin, and a test can pin it down directly. The helper clamps a negative difference to zero before adding the margin. Inside the branch that cannot happen, because currTime.before(end) holds. The clamp keeps the helper safe if someone later calls it elsewhere. The result is never below one minute.

An alternative would be a bigger rework: compute real calendar times for today's window with Calendar, or make the window configurable. Those are separate concerns. The current comparisons already work on time of day only, and the constructor signature must stay as it is, because StartServices and the test both build the object with the four existing arguments. Reusing the already-parsed Date values keeps the change inside the existing branch. The day check, the strict bounds and the way an interrupt is swallowed all stay exactly as they are.

Two examples. On a Friday at 03:50:20, currTime parses to 03:50, end is 04:00, and the difference is 600,000 ms. Today the loop sleeps 5,400,000 ms and wakes about 05:20:20. With the new lines it sleeps 600,000 + 60,000 = 660,000 ms and wakes about 04:01:20. At 02:31:45, currTime is 02:31 and the difference is 89 minutes. The new sleep is 90 minutes, waking about 04:01:45, the same as today. So the best case keeps its current behaviour and only the later entries improve.

The parsed dates sit on 1970-01-01 in the default time zone. Their difference should be a plain 90-minute span, or less, unless that zone changed its offset between 02:30 and 04:00 on that date. That is probably not the case for any zone in use, so I rely on the subtraction as is.

Several comments have to follow the change. The header comment says the loop "first sleeps ninety minutes". It should instead say the loop sleeps until one minute past the end of the window. The comment above the sleep, with its 5,400,000 ms arithmetic, needs rewriting. I also extend the comment on the window bounds to note that their difference is used as a duration, not only for comparison. Nothing a caller passes or receives changes. The only outward difference is how long the thread stays idle on a Friday morning.

A test should call quietTimeRemaining with dates parsed through the same HH:mm pattern. It should check that 03:50 against 04:00 gives 660,000 and 02:31 against 04:00 gives 5,400,000. It should also check that equal times give 60,000 and that a currTime after end is clamped to 60,000 rather than going negative. Since the helper is private, the test would probably need reflection, or the method could be made package-visible. I keep it private to match the file's style and leave that choice to the test.

@@ -4,7 +4,8 @@
  * ConfigMem and sends a GET for /favicon.ico to every entry. It then calls the inherited
  * getSickInstance, logSickInstance and deleteSickInstance to add a record on the first failure and
  * remove it on the first success. Each pass ends with a ten-minute sleep, and between Friday 02:30
- * and 04:00 the loop first sleeps ninety minutes; it repeats until isEnd is set.
+ * and 04:00 the loop first sleeps until one minute past the end of that window; it repeats until
+ * isEnd is set.
  */
 package com.braledex.alert.services;
 
@@ -51,6 +52,19 @@
                 configMem = ConfigMem.getInstance();
         }
 
+        /**
+         * Milliseconds to wait so that the loop resumes just after the quiet window closes. Both
+         * dates carry only hours and minutes, so one extra minute is added to cover the seconds
+         * already elapsed in the current minute; the result is never below one minute.
+         */
+        private long quietTimeRemaining(Date currTime, Date end)
+        {
+                long remaining = end.getTime() - currTime.getTime();
+                if (remaining < 0)
+                        remaining = 0;
+                return remaining + 60000;
+        }
+
         @Override
         public void run()
         {
@@ -58,7 +72,8 @@
 
                 // Quiet-window bounds; parsing them and the current time with the same HH:mm
                 // format puts all three on the same day, so the comparisons below are by time of
-                // day only.
+                // day only, and the time left in the window is a plain difference of their
+                // millisecond values.
                 String startTime = "02:30";
                 String endTime = "04:00";
 
@@ -81,13 +96,14 @@
                                         // goes ahead.
                                         if (currTime.after(start) && currTime.before(end))
                                         {
+                                                long wait = quietTimeRemaining(currTime, end);
                                                 try
                                                 {
-                                                        // 90 * 60000 = 5,400,000 ms, so entering at 02:31
-                                                        // resumes about 04:01, past the window; an interrupt
-                                                        // ends the sleep early, is ignored, and probing then
-                                                        // proceeds.
-                                                        Thread.sleep(90 * 60000);
+                                                        // Sleep only for what is left of the window plus one
+                                                        // minute, so entering at 03:50 resumes about 04:01
+                                                        // rather than 05:20; an interrupt ends the sleep
+                                                        // early, is ignored, and probing then proceeds.
+                                                        Thread.sleep(wait);
                                                 }
                                                 catch (InterruptedException e1)
                                                 {
